Differences between two account change responses do not behave properly. If the error details or the request are the same on both sides, making the difference read-only fails with a NullPointerException and leaves it half frozen, and asking it for the full update fails too. Clearing the error or request by setting null is lost: the receiver keeps the old value. Differences should freeze completely, and the full update of one with an unchanged request should be null, as getUpdate already gives. A null error or request in a complete response should count as the default and reach the receiver as such.

The root of this is that null carries two meanings in AccountChangeResponse. In subtractFrom, both object fields go through TransferObjects.nullIfEqual, so a difference holds null wherever the value matches the base. In addTo, TransferObjects.firstNonNull reads that null back as "take the base value". Yet setErrorTO and setRequest also accept null and store it as it comes, where the caller can only mean "none". The rest of the class does not keep the two apart, and makeReadOnly handles neither.

The freezing fault is worse than a plain exception. makeReadOnly calls super.makeReadOnly() first and only then touches errorTO and request. By the time errorTO.makeReadOnly() fails on a null, the response itself has probably been marked read-only already. The request is never reached, so it stays writable inside an object that claims to be frozen. A second call then most likely gets false from the super method and returns quietly, which hides the half-done state.

Take a response with account id 12 and a new request R, subtracted against a base with the same error details. After subtractFrom, errorTO is null and request is still R. Today makeReadOnly throws at errorTO and R is not frozen. With each field checked on its own, the null errorTO is passed over, R is frozen and the method returns true. If the request is the unchanged one instead, errorTO is frozen today before the exception comes, and afterwards the call simply completes.

The second fault is silent. Suppose the base holds error details with the text "No such account of yours" and the newer response has had setErrorTO(null) called on it. nullIfEqual(null, old error) leaves null, which is the very marker for "unchanged". On the other side firstNonNull(null, old error) gives the old error back, so the receiver goes on showing a failure that the sender has cleared. The same happens with a request set to null.

I want one meaning per value: null in a difference means "same as the base", and a complete response that has no error or no request holds the default. The fields already start from that default, so nothing new is invented. The setters therefore turn null into ErrorDetails.DEFAULT or AccountChangeRequest.DEFAULT. In the example above, the sender then holds the default, the difference carries the default because it does not equal the old error, and firstNonNull picks it over the base.

Rejecting null in the setters with an exception would also remove the double meaning, but it would break any caller that passes null to clear a field, and that is a reasonable thing to do today. The callers I know of create a response, set the request and the account id, and set error details only when the account is not found. They pass real objects, so they get exactly what they get now. What a caller can notice is that getUpdate returns the default request after setRequest(null), where it used to return null.

The setters alone are not enough, because a response read from a stream can probably bring a null past them, for instance from a peer that still stores nulls. Converting on reading would be wrong: at that point nothing tells a complete response from a difference, and turning a difference's null into the default would wipe out the base value. subtractFrom is the right place, since the object being subtracted from is a complete value there. I have to check that nothing calls it on something that is already a difference, though that would make little sense.

In subtractFrom only the receiver's own side gets the default, not that0's. If both sides were converted, a response holding the default against a base holding null would count as equal, the difference would carry null, and addTo would rebuild null instead of the default. With only the left side converted, every combination rebuilds to the default or the real value. The one oddity is null against null, which now puts the default into the difference where null stood before. That costs a little on the wire and still gives the meaning we want.

Changing the marker itself, so that equal fields become the default in a difference, would spare the checks in makeReadOnly but ruin the exchange: addTo would take that default as a real new value and overwrite the base. Null has to stay as "unchanged", and the order of the fields and the way they are streamed have no reason to change either. A cleared error simply travels as the default object, which a receiver probably knows already because fresh responses start with it.

getFullUpdate needs a decision for a difference whose request is unchanged. Today it calls request.makeWritable() on null and throws. Starting from AccountChangeRequest.DEFAULT would avoid that, but it would also store a request in the difference and so turn "unchanged" into a real change once it is applied. Returning null leaves the difference intact and agrees with getUpdate, which hands out the stored null. The ensureWritable call stays ahead of the check, so a read-only response still refuses in the same way.

The comment on the fields says the setters store their argument unchecked and that a null makes makeReadOnly throw. Both statements become false, so it should describe the two meanings instead, and the summary at the top should mention the null result of getFullUpdate. A short remark in addTo is worth having too, because the rule only holds if both halves are read together.

Tests should pin down the round trip. Subtract two responses that share their error details, freeze the result and check that its request is frozen. Do the same with a shared request, and check there that getFullUpdate gives null on a writable difference and leaves getUpdate null. Then clear an error with null, subtract the old response, add it back and expect ErrorDetails.DEFAULT, with the matching case for the request. A last case should show that a real error set on top of a default one still arrives unchanged.

@@ -2,9 +2,9 @@
  * Carries the outcome of an account change (an account id, an ErrorDetails object and the
  * AccountChangeRequest it answers), and can be streamed only for protocol version 67 or later.
  * getUpdate returns the stored request as it is, while getFullUpdate first replaces it with the
- * result of its makeWritable. subtractFrom and addTo, copyTo and createCopy, and equals and
- * hashCode each cover the same three fields, and a shared read-only instance is returned by
- * blank().
+ * result of its makeWritable, or returns null for a difference whose request did not change.
+ * subtractFrom and addTo, copyTo and createCopy, and equals and hashCode each cover the same
+ * three fields, and a shared read-only instance is returned by blank().
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
 
 public class AccountChangeResponse extends UpdateResponse implements Diffable {
     /**
-     * The defaults are non-null because makeReadOnly calls methods on errorTO and request without
-     * a check. setRequest and setErrorTO store their argument unchecked, so a null stored there
-     * makes a later makeReadOnly throw NullPointerException.
+     * In a difference made by subtractFrom, a null request or errorTO means "same as the base",
+     * and addTo fills it in from there. A complete response that has no request or no error holds
+     * the default instead, so that the two cases cannot be confused. setRequest and setErrorTO
+     * see to that for values set here; a null that arrives through readFrom is kept, because a
+     * difference and a complete response look the same at that point.
      */
     private AccountChangeRequest request = AccountChangeRequest.DEFAULT;
     private int accountId;
@@ -39,6 +41,10 @@
         // Unlike getUpdate, this changes the stored request, so writability is checked first;
         // after this call, getUpdate returns the same replaced object.
         ensureWritable();
+        // A difference with an unchanged request has nothing to hand out. Starting from the
+        // default here would turn "unchanged" into a real request once the difference is applied.
+        if (request == null)
+            return null;
         // replace the stored request with a mutable copy before handing it out
         request = (AccountChangeRequest) request.makeWritable();
         return request;
@@ -57,14 +63,36 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the error details; null clears them, which stores the default.
+     */
     public void setErrorTO(ErrorDetails errorTO) {
         ensureWritable();
-        this.errorTO = errorTO;
-    }
-
+        this.errorTO = orDefault(errorTO);
+    }
+
+    /**
+     * Sets the request this response answers; null clears it, which stores the default.
+     */
     public void setRequest(AccountChangeRequest request) {
         ensureWritable();
-        this.request = request;
+        this.request = orDefault(request);
+    }
+
+    /**
+     * Gives the value a complete response holds for the error details. Not to be used on a
+     * difference, where null has to stay null.
+     */
+    private static ErrorDetails orDefault(ErrorDetails errorTO) {
+        return errorTO == null ? ErrorDetails.DEFAULT : errorTO;
+    }
+
+    /**
+     * Gives the value a complete response holds for the request. Not to be used on a difference,
+     * where null has to stay null.
+     */
+    private static AccountChangeRequest orDefault(AccountChangeRequest request) {
+        return request == null ? AccountChangeRequest.DEFAULT : request;
     }
 
     static {
@@ -103,8 +131,11 @@
         super.subtractFrom(that);
         AccountChangeResponse that0 = (AccountChangeResponse) that;
         accountId = TransferObjects.subtractInt(accountId, that0.accountId);
-        errorTO = (ErrorDetails) TransferObjects.nullIfEqual(errorTO, that0.errorTO);
-        request = (AccountChangeRequest) TransferObjects.nullIfEqual(request, that0.request);
+        // This object is still a complete response here, so a null that came in through readFrom
+        // means "none" and must not pass for "unchanged". Only this side is converted: a null in
+        // that0 has to differ from the default, or addTo would bring the null back.
+        errorTO = (ErrorDetails) TransferObjects.nullIfEqual(orDefault(errorTO), that0.errorTO);
+        request = (AccountChangeRequest) TransferObjects.nullIfEqual(orDefault(request), that0.request);
     }
 
     protected void copyTo(AccountChangeResponse that) {
@@ -120,6 +151,7 @@
         super.addTo(that);
         AccountChangeResponse that0 = (AccountChangeResponse) that;
         accountId = TransferObjects.addInt(accountId, that0.accountId);
+        // null in this difference means "same as the base"; a cleared value arrives as the default
         errorTO = (ErrorDetails) TransferObjects.firstNonNull(errorTO, that0.errorTO);
         request = (AccountChangeRequest) TransferObjects.firstNonNull(request, that0.request);
     }
@@ -145,8 +177,12 @@
 
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
-            errorTO.makeReadOnly();
-            request.makeReadOnly();
+            // In a difference either field can be null, independently of the other. The one that
+            // is present must still be frozen, as a second call would not get here again.
+            if (errorTO != null)
+                errorTO.makeReadOnly();
+            if (request != null)
+                request.makeReadOnly();
             return true;
         } else {
             return false;
